The startup-window part of the settings screen is wired option by option. The stored values "dictate" and "list" are string literals in three places. Each row and marker has its own field, and the visibility logic names both markers in every branch. The tap listener tells rows apart by comparing view ids. Adding a third startup choice would mean touching all of these, and missing one gives wrong markers.

Please make the startup choices a single set of options, each linking a stored value to its row and marker. Rows should report which one is selected. Tapping the row that is already chosen should not rewrite the settings. Stored values, the first-run default and the fallback for unknown values stay as they are.

Today the fragment keeps four separate fields for the startup feature: dictateImg, listImg, startupDictate and startupList. initComponents fills each from its own layout id and gives both rows a fresh CheckListener. checkStartupWindow is an if/else-if/else on the stored string. Every branch sets the visibility of both markers by name. The else branch repeats the dictate branch, so any value other than "dictate" or "list" shows the dictate marker. CheckListener reloads the settings and uses two independent id comparisons to decide which value to store. Then it always calls datasource.update and redraws from the in-memory object.

The awkward part is that the knowledge of what a startup option is gets spread across the class. The literal "dictate" appears in checkStartupWindow and in the listener. The literal "list" also appears in onCreateView as the first-run default. The mapping from stored value to row to marker is implicit in which lines sit next to which. A third option would need a new pair of fields, a new branch that also hides every other marker, and a new id check in the listener. Each branch has to name every marker, so the visibility code grows with the square of the number of options. That is where a mistake would slip in.

I want one table of options. A small private static class, StartupOption, holds the stored value, the row view and the marker view. The fragment keeps a List of them. initComponents builds the table with one call per option, passing the value constant and the two views found by their existing ids. The same helper registers the click listener. Because the listener is created for a specific option, it can carry the value it stands for. It no longer needs to inspect the view id at all, so the "tap from any other view id writes the settings back unchanged" case disappears naturally.

The stored strings must not change, since existing rows in the database hold them. I turn them into constants, STARTUP_DICTATE and STARTUP_LIST, with the same text. Two more constants name the roles the literals play today. DEFAULT_STARTUP is STARTUP_LIST, the value written for a fresh row on first run. FALLBACK_STARTUP is STARTUP_DICTATE, the option shown when the stored value matches nothing. The old code really does treat these differently: a new row gets "list", but an unknown value displays as dictate. I keep that asymmetry exactly and only give each role a name, so nobody later "fixes" one by editing the other.

checkStartupWindow becomes a lookup followed by a single loop. It searches the table for the option whose value equals the stored string. If nothing matches, it looks up the fallback option instead. Then it walks every option and makes the marker VISIBLE for the chosen one and INVISIBLE for the rest. Using INVISIBLE rather than GONE keeps the layout space, as the old code did. The loop guarantees that exactly one marker is visible, however many options exist. In the same loop I call setSelected on each row, true only for the chosen one. Today the choice is conveyed only by a marker image. A selected state lets accessibility services and any state-list background reflect the choice without extra wiring.

The comparison uses option.value.equals(stored), with the constant on the left. A null startup window therefore simply fails to match and falls through to the fallback, as the old "dictate".equals(...) form did. For a stored "list", the old code showed listImg and hid dictateImg. The new code finds the list option, shows its marker, hides the dictate marker, and marks the startup_list row selected and the startup_dictate row unselected. For a stored value such as "grid", the old code hit the else branch and showed the dictate marker. The new code finds no match, takes the fallback option STARTUP_DICTATE, and shows the same marker.

One lifecycle detail matters once the views live in a list rather than in fields that are overwritten. A fragment instance can go through onCreateView more than once, for example when it is detached and reattached. Tabs managed by a TabListener from MainActivity probably do exactly that. If initComponents only appended to the list, the second pass would leave stale entries pointing at the old view hierarchy. checkStartupWindow would then also toggle detached views. So initComponents clears the table before building it. The list itself is final and created with the fragment.

CheckListener now receives its startup value in a constructor. On click it still opens a short-lived SettingsDataSource and reloads the saved settings, so it stays independent of whatever the fragment loaded earlier. It compares its value with the stored one. It calls setStartupWindow and update only when they differ. Then it closes the data source and redraws from the same in-memory object, as before. With "dictate" stored, tapping the dictate row used to issue an update with an identical value. Now it writes nothing and only redraws. With "list" stored, tapping the dictate row behaves as before: the value becomes "dictate", the row is updated, and the dictate marker and row selection follow. With an unknown stored value, tapping the dictate row does write "dictate", because the strings differ, which repairs the row just as the old code did.

I considered keeping the if/else structure and merely extracting the literals into constants. That removes the duplicated strings but leaves the per-marker branches and the id comparisons, which are the real obstacle to another option. I also considered keying a map by view id. That keeps the id dispatch alive for no benefit, since the listener can simply be built knowing its value. The list of small holder objects is the least machinery that removes all three scattered pieces.

The first-run branch in onCreateView now builds its Settings with DEFAULT_STARTUP instead of the literal, and the stored text is still "list". The passcode marker is untouched. It keeps its own field and checkPasscode stays as it is, since it is a single on/off marker rather than a choice among options.

Several comments describe the old structure and would become false. The class header says the listener "stores the new choice", which is no longer unconditional. The field comment lists the individual references. The initComponents comment says the rows are told apart by view id. The checkStartupWindow comment explains the old branches. The listener comment talks about "two separate checks". I rewrite each to describe the table, the fallback and the skip-on-unchanged behaviour. The new code needs java.util.ArrayList and java.util.List imported.

Nothing outside the class depends on the removed private fields. MainActivity only refers to the class itself when it builds its settings tab, and the main-screen test only checks that the container holds an instance of it. Both keep working unchanged. CheckListener is package-visible as an inner class, but it can only be created from an enclosing instance and nothing else builds one, so changing its constructor is safe.

A test should pin down three things. After the screen loads with "list" stored, the list marker is visible, the dictate marker is invisible, and only the startup_list row is selected. After a tap on startup_dictate, the saved settings read back "dictate" and the markers and selection have swapped. A second tap on the same row leaves the stored value as "dictate" and the display unchanged. A further case with an unrecognised stored value should show the dictate marker, confirming that the fallback survived the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from stored settings. On view creation it opens a SettingsDataSource,
- * loads the saved Settings or inserts a new one built with null and "list", and sets the
- * visibility of the passcode marker and the two startup-window markers. Tapping either startup row
- * goes through CheckListener, which reloads the settings, stores the new choice and redraws the
- * markers with the same checkStartupWindow. The options menu adds an entry that opens
+ * loads the saved Settings or inserts a new one built with null and the default startup window
+ * ("list"), and sets the visibility of the passcode marker and of the startup-window markers. The
+ * startup choices are kept as a table of options, each tying a stored value to its row and
+ * marker. Tapping a startup row goes through CheckListener, which reloads the settings, stores the
+ * row's value when it differs from the saved one and redraws the markers with the same
+ * checkStartupWindow. The options menu adds an entry that opens
  * WebViewActivity.
  */
 package com.belrerel.android.fragment;
@@ -24,7 +26,23 @@
 import com.belrerel.android.util.StringHelper;
 import com.belrerel.d2u.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragment extends Fragment {
+
+    /**
+     * Values stored in the startup window setting. They are persisted, so their text must not
+     * change.
+     */
+    private static final String STARTUP_DICTATE = "dictate";
+    private static final String STARTUP_LIST = "list";
+
+    /** Startup window written into a fresh settings row on first run. */
+    private static final String DEFAULT_STARTUP = STARTUP_LIST;
+
+    /** Startup window whose marker is shown when the stored value matches no known option. */
+    private static final String FALLBACK_STARTUP = STARTUP_DICTATE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +69,7 @@
         // On first run there is no stored row, so a new one is inserted; CheckListener later reads
         // and updates that row.
         if (settings == null) {
-            settings = new Settings(null, "list");
+            settings = new Settings(null, DEFAULT_STARTUP);
             datasource.insert(settings);
         }
         // Must run before the two check calls, which use the view fields it assigns.
@@ -64,26 +82,45 @@
         return view;
     }
     /**
-     * References into the inflated layout, assigned by initComponents and reused by the check
-     * methods and CheckListener.
+     * Reference into the inflated layout, assigned by initComponents and reused by checkPasscode.
      */
     private View passcodeImg;
-    private View dictateImg;
-    private View listImg;
-    private View startupDictate;
-    private View startupList;
+
+    /**
+     * The selectable startup windows of the current view, rebuilt by initComponents and read by
+     * checkStartupWindow.
+     */
+    private final List<StartupOption> startupOptions = new ArrayList<StartupOption>();
 
     private void initComponents(View view) {
         passcodeImg = view.findViewById(R.id.passcode_active_image);
-        dictateImg = view.findViewById(R.id.dictate_active_image);
-        listImg = view.findViewById(R.id.list_active_image);
-
-        startupDictate = view.findViewById(R.id.startup_dictate);
-        startupList = view.findViewById(R.id.startup_list);
-
-        // Both rows share one listener class, which tells them apart by view id.
-        startupDictate.setOnClickListener(new CheckListener());
-        startupList.setOnClickListener(new CheckListener());
+
+        // onCreateView can run again for the same fragment, so drop the views of any earlier
+        // layout before registering the new ones.
+        startupOptions.clear();
+        addStartupOption(STARTUP_DICTATE,
+                view.findViewById(R.id.startup_dictate),
+                view.findViewById(R.id.dictate_active_image));
+        addStartupOption(STARTUP_LIST,
+                view.findViewById(R.id.startup_list),
+                view.findViewById(R.id.list_active_image));
+    }
+
+    private void addStartupOption(String value, View row, View marker) {
+        startupOptions.add(new StartupOption(value, row, marker));
+
+        // Each row gets a listener that already knows the value it stands for, so no view id
+        // comparison is needed on tap.
+        row.setOnClickListener(new CheckListener(value));
+    }
+
+    private StartupOption findStartupOption(String value) {
+        for (StartupOption option : startupOptions) {
+            if (option.value.equals(value)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void checkPasscode(Settings settings) {
@@ -96,17 +133,18 @@
     }
 
     private void checkStartupWindow(Settings settings) {
-        // Any value other than "dictate" or "list" falls back to the dictate marker, so exactly
-        // one of the two markers is visible.
-        if ("dictate".equals(settings.getStartupWindow())) {
-            dictateImg.setVisibility(View.VISIBLE);
-            listImg.setVisibility(View.INVISIBLE);
-        } else if ("list".equals(settings.getStartupWindow())) {
-            listImg.setVisibility(View.VISIBLE);
-            dictateImg.setVisibility(View.INVISIBLE);
-        } else {
-            dictateImg.setVisibility(View.VISIBLE);
-            listImg.setVisibility(View.INVISIBLE);
+        // A value that matches no option, including null, falls back to the FALLBACK_STARTUP
+        // option.
+        StartupOption chosen = findStartupOption(settings.getStartupWindow());
+        if (chosen == null) {
+            chosen = findStartupOption(FALLBACK_STARTUP);
+        }
+
+        // Exactly one marker is visible and exactly one row reports itself as selected.
+        for (StartupOption option : startupOptions) {
+            boolean active = option == chosen;
+            option.marker.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            option.row.setSelected(active);
         }
     }
 
@@ -134,9 +172,31 @@
     }
 
     /**
-     * Handles taps on the two startup rows, with its own short-lived data source for each tap.
+     * One selectable startup window: the value stored for it, the row the user taps and the
+     * marker that shows it is chosen.
+     */
+    private static class StartupOption {
+        final String value;
+        final View row;
+        final View marker;
+
+        StartupOption(String value, View row, View marker) {
+            this.value = value;
+            this.row = row;
+            this.marker = marker;
+        }
+    }
+
+    /**
+     * Handles taps on one startup row, with its own short-lived data source for each tap.
      */
     class CheckListener implements View.OnClickListener {
+
+        private final String startupWindow;
+
+        CheckListener(String startupWindow) {
+            this.startupWindow = startupWindow;
+        }
 
         public void onClick(View v) {
             SettingsDataSource datasource = new SettingsDataSource(getActivity().getApplicationContext());
@@ -144,15 +204,11 @@
 
             Settings settings = datasource.getSavedSettings();
 
-            // Two separate checks; a tap from any other view id writes the settings back
-            // unchanged.
-            if (R.id.startup_dictate == v.getId()) {
-                settings.setStartupWindow("dictate");
+            // Tapping the row that is already chosen writes nothing.
+            if (!startupWindow.equals(settings.getStartupWindow())) {
+                settings.setStartupWindow(startupWindow);
+                datasource.update(settings);
             }
-            if (R.id.startup_list == v.getId()) {
-                settings.setStartupWindow("list");
-            }
-            datasource.update(settings);
             datasource.close();
 
             // Redraws from the in-memory object that was just written, so no second read is
